DataSheet's serialisation and cell access code repeats itself. write() builds the column lines and the row lines with two separate copies of the same tab-joining and escaping. read() turns row text into cells inside a deeply nested loop that calls ds.numRows() - 1 on every cell, and it mixes molfile parsing in with the line handling. Every typed getter and setter indexes into rows by hand. I want this logic tidied so that line formatting and cell decoding each live in one place. The file format, the public methods and their results must stay exactly as they are.

The class stores a table as three parallel structures: colNames, colTypes, and rows, where each row is an Object[]. It has two jobs that matter here: typed cell access and a tab-separated text format. Both have grown by copying.

In write(), the column loop builds "COL\t" + type + "\t" + escaped name by concatenation. The row loop writes "ROW" and then, for every cell, a tab and the escaped toString() of the cell, or nothing for null. These are the same operation, a tag followed by tab-separated escaped fields and a newline, written out twice by hand. If the escaping or the null convention ever changes, both copies have to move together.

read() is the other direction. For a ROW line it calls ds.insertRow(ds.numRows()) to append an empty row. It then loops over the columns, skips empty fields with continue, and unescapes the rest. Next it checks the column type inline, builds an MDLMOLReader for molecule columns, and stores the result through setMolecule or setString, each time recomputing ds.numRows() - 1 to find the row it just appended. The type dispatch is the real content of the loop, and it is buried under the row bookkeeping.

My plan has three parts. First, a private static writeLine(out, tag, fields) writes the tag, then each field as a tab plus either "" for null or the escaped toString(), then a newline. write() calls it once per column with the boxed type and the name, and once per row with the row array itself. The type is an Integer whose toString holds only digits and perhaps a minus sign, so escaping it changes nothing. The column line therefore comes out character for character as before, and so does the row line.

Second, a private static parseCell(type, txt) returns the string for string columns and the parsed molecule for molecule columns. read() then builds a fresh Object[] of numCols() entries, fills only the non-empty fields through parseCell(unescape(...)), and adds the finished array to ds.rows. This removes the repeated numRows() - 1 and the insert-then-patch pattern. parseCell can declare only IOException. That is enough because rdr.parse() already compiles inside read(), and read() declares nothing else.

Third, the four typed accessors and notNull all index rows.get(row)[col] directly. I route them through private getCell and setCell so the raw indexing exists once. The casts stay in the public getters, so a wrong-type access still fails with the same ClassCastException at the same call. In appendColumn, the manual allocate-and-arraycopy becomes Arrays.copyOf(row, row.length + 1), which pads with null exactly as the fresh array did. That needs a java.util.Arrays import.

I considered using Arrays.copyOf(row, numCols()) in appendColumn, but that assumes every row already has the old column count. row.length + 1 keeps the current behaviour even for an odd row. I also considered keeping ds.insertRow in read() and passing the row index into a helper. Building the array first is simpler, and it means a row is only added once it is fully decoded. If the molfile parse throws partway through a row, the exception propagates out of read() either way, and the half-built sheet is discarded. So callers, including the directory loader that returns DataSheet.read(in), see no difference. One subclass copies colNames and colTypes from another sheet, but it does not rely on these new helpers, so making them private is safe.

Here are two examples. Take a sheet with a string column "Name" and a molecule column "Mol", holding one row {"a\tb", null}. Today write() produces "COL\t2\tName", "COL\t1\tMol" and "ROW\ta\\tb\t". With writeLine, the fields are {2, "Name"}, {1, "Mol"} and {"a\tb", null}, which give the same three lines, since the null becomes an empty field after the last tab. For reading, take two string columns and the line "ROW\t\tx". The old code inserts {null, null}, skips the first field, and sets the second to "x". The new code builds {null, "x"} and adds it. Both end with the same row.

The unchanged guards also matter. A ROW line whose field count is not numCols() + 1 still falls through to the IOException branch or is ignored if blank, because the else-if conditions are untouched. An empty field still means null and never reaches parseCell, since the length check runs first.

A test should write a sheet with a tab, a newline and a backslash in both a column name and a string cell, plus a null cell. It should assert that read() returns the same numCols(), numRows() and cell values, and that a cell which was null still reports notNull as false. A second check should append a column to a sheet that already has rows and confirm the new cell is null. No other file needs to change, because every public signature and the stored format stay as they are.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A table of typed columns. As a file, each column is a line "COL", type, name and each row a line
@@ -30,9 +31,7 @@
 		colTypes.add(type);
 		for (int n = 0; n < rows.size(); n++) {
 			Object[] row = rows.get(n);
-			Object[] wider = new Object[row.length + 1];
-			System.arraycopy(row, 0, wider, 0, row.length);
-			rows.set(n, wider);
+			rows.set(n, Arrays.copyOf(row, row.length + 1));
 		}
 	}
 
@@ -61,23 +60,22 @@
 	}
 
 	public boolean notNull(int row, int col) {
-		return rows.get(row)[col] != null;
+		return getCell(row, col) != null;
 	}
 
-	public Molecule getMolecule(int row, int col) { return (Molecule) rows.get(row)[col]; }
-	public void setMolecule(int row, int col, Molecule mol) { rows.get(row)[col] = mol; }
-	public String getString(int row, int col) { return (String) rows.get(row)[col]; }
-	public void setString(int row, int col, String str) { rows.get(row)[col] = str; }
+	public Molecule getMolecule(int row, int col) { return (Molecule) getCell(row, col); }
+	public void setMolecule(int row, int col, Molecule mol) { setCell(row, col, mol); }
+	public String getString(int row, int col) { return (String) getCell(row, col); }
+	public void setString(int row, int col, String str) { setCell(row, col, str); }
+
+	private Object getCell(int row, int col) { return rows.get(row)[col]; }
+	private void setCell(int row, int col, Object value) { rows.get(row)[col] = value; }
 
 	public void write(Writer out) throws IOException {
 		for (int c = 0; c < numCols(); c++) {
-			out.write("COL\t" + colTypes.get(c) + "\t" + escape(colNames.get(c)) + "\n");
+			writeLine(out, "COL", new Object[]{colTypes.get(c), colNames.get(c)});
 		}
-		for (Object[] row : rows) {
-			out.write("ROW");
-			for (Object cell : row) out.write("\t" + (cell == null ? "" : escape(cell.toString())));
-			out.write("\n");
-		}
+		for (Object[] row : rows) writeLine(out, "ROW", row);
 		out.flush();
 	}
 
@@ -88,23 +86,31 @@
 			if (bits[0].equals("COL") && bits.length == 3) {
 				ds.appendColumn(unescape(bits[2]), Integer.parseInt(bits[1]));
 			} else if (bits[0].equals("ROW") && bits.length == ds.numCols() + 1) {
-				ds.insertRow(ds.numRows());
-				for (int c = 0; c < ds.numCols(); c++) {
-					if (bits[c + 1].length() == 0) continue;
-					String txt = unescape(bits[c + 1]);
-					if (ds.colTypes.get(c) == COLTYPE_MOLECULE) {
-						MDLMOLReader rdr = new MDLMOLReader(new BufferedReader(new StringReader(txt)));
-						rdr.parse();
-						ds.setMolecule(ds.numRows() - 1, c, rdr.getMolecule());
-					} else {
-						ds.setString(ds.numRows() - 1, c, txt);
-					}
+				Object[] row = new Object[ds.numCols()];
+				for (int c = 0; c < row.length; c++) {
+					if (bits[c + 1].length() > 0) row[c] = parseCell(ds.colTypes.get(c), unescape(bits[c + 1]));
 				}
+				ds.rows.add(row);
 			} else if (line.length() > 0) {
 				throw new IOException("Invalid datasheet line: " + line);
 			}
 		}
 		return ds;
+	}
+
+	/** writes a tag followed by tab-separated escaped fields and a newline; null fields are left empty */
+	private static void writeLine(Writer out, String tag, Object[] fields) throws IOException {
+		out.write(tag);
+		for (Object field : fields) out.write("\t" + (field == null ? "" : escape(field.toString())));
+		out.write("\n");
+	}
+
+	/** turns the unescaped text of a non-empty cell into the value stored for a column of the given type */
+	private static Object parseCell(int type, String txt) throws IOException {
+		if (type != COLTYPE_MOLECULE) return txt;
+		MDLMOLReader rdr = new MDLMOLReader(new BufferedReader(new StringReader(txt)));
+		rdr.parse();
+		return rdr.getMolecule();
 	}
 
 	private static String escape(String str) {
